When a host is told its permissions are granted although no system prompt appeared, nothing in logcat says why. The same goes for a result whose dismiss option was never stored, or one that comes back empty. Make these cases traceable in logcat, with the request code and the reason, so permission problems can be diagnosed. What hosts receive must stay exactly the same.

G7BaseDelegate makes some decisions on the host's behalf without leaving a trace. When hasReuestPermission is still false, the host gets onPermission with true and an empty array. That one call covers an empty permission list, a platform below Android M, and DynamicPermissionUtils answering that it made no request. G7Activity, G7Fragment and G7DialogFragment all pass themselves in as the host, so a developer working in any of them sees the same call for three different causes.

The result side has two quiet spots as well. The option lookup uses true as its default, so a code that was never stored looks just like one stored with true. That can probably happen when the activity is recreated while the system dialog is open, because a new delegate starts with an empty map. The other spot is an empty grantResults array, which Android delivers when a request is interrupted. With no entries to collect denials from, denyPermissions has length 0 and isPermissionAllGranted becomes true.

I want the messages here and not in the hosts, because onPermission never tells the host the raw request code, whether the option was really stored, or why no request was made. Logging every ordinary denial adds little, since the denied names already reach the host in denyPermissions. I use Log.d for the skipped request, which is normal on a device that already holds the permissions, and Log.w for the two result cases, where the reported value may not reflect what the user chose. Treating an empty result as something other than granted would change what hosts receive, so that stays a separate decision, and the message states plainly what is reported.

Take a request with code 5 and an empty permission list. Today the host gets onPermission(5, true, ...) and logcat stays silent; with the change the host gets the same call, preceded by a debug line saying that no permissions were given. Now take a raw result code of 261, which reduces to 5, arriving at a delegate that holds no option for 5. Today isDismissIfNeverRemind silently becomes true. Afterwards it is still true, but a warning names 5, the raw 261 and the value used. If grantResults is also empty, a second warning follows.

The order of checks for the skip reason matters a little: I test for a missing or empty list first, so the later branches can rely on real permissions and print them. For the stored option I ask indexOfKey and leave the lookup alone, because the looked-up value cannot tell a default from a stored true. A host that sends platform requests without going through the delegate's option storage would also trigger that warning, which is accurate, if a bit noisy. A test should pin down that the onPermission arguments are unchanged in every one of these cases, and that a code stored with false yields false and no missing-option warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * 权限申请最外层处理
  */
 public class G7BaseDelegate implements PermissionInterface{
+
+    private static final String TAG = "G7BaseDelegate";
 
     /**
      * 用来存储请求option的实体
@@ -74,6 +77,18 @@
                     mInterface, requestCode, permissionList);
         }
         if (!hasReuestPermission){
+            // The host gets the same "all granted" call in every case, so log which one it was.
+            String reason;
+            if (permissions == null || permissions.length == 0) {
+                reason = "no permissions were given";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reason = "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions";
+            } else {
+                reason = "DynamicPermissionUtils made no request for "
+                        + Arrays.toString(permissions);
+            }
+            Log.d(TAG, "requestCode " + requestCode
+                    + " reported as granted without a system request: " + reason);
             // This fallback runs synchronously, so the host's onPermission can run before this
             // method returns.
             mInterface.onPermission(requestCode, true,
@@ -97,7 +112,17 @@
         Boolean t_IsDismissIfNeverRemind = mOptionMap.get(rightRequestCode, true);
         boolean isDismissIfNeverRemind = t_IsDismissIfNeverRemind == null ?
                                             true : t_IsDismissIfNeverRemind;
+        // The looked-up value cannot tell a stored true from the default, so check the key itself.
+        if (mOptionMap.indexOfKey(rightRequestCode) < 0) {
+            Log.w(TAG, "requestCode " + rightRequestCode + " (raw " + requestCode
+                    + ") has no stored option, using " + isDismissIfNeverRemind);
+        }
         String[] denyPermissions = requestResult(permissions, grantResults);
+        // Android sends empty arrays when a request is interrupted. Nothing counts as denied then.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "requestCode " + rightRequestCode + " (raw " + requestCode
+                    + ") came back with an empty result, reporting it as granted");
+        }
         // 请求结果回调给我们的实现
         boolean isPermissionAllGranted = denyPermissions.length == 0;
         // The call goes to the host, not to this delegate's own empty onPermission.
